The SMS code button loses its countdown when the page is recreated. After a code is sent, the button is locked for a minute. If the user rotates the screen or the system rebuilds the activity during that minute, the new page shows the button enabled with its normal label. The user can then ask for another code at once, and the backend will probably reject the request or send a duplicate. The lock should outlast recreation: the rebuilt page should pick up the countdown with the time that is actually left, then unlock the button as it does today.

Today a successful sendSmsCode response runs the countdown setup inline inside onSuccess. It reads the button's current text into label, disables the button, and starts a CountDownTimer of 60000 ms with 1000 ms steps. onTick writes left / 1000 + "s" and onFinish re-enables the button and restores the label. The timer lives in a field only so that onDestroy can cancel it. Nothing records when the countdown started or when it should end.

That is the cause of the gap. On a configuration change such as rotation, the old activity is destroyed, and onDestroy cancels the timer, which is correct for the old views. The new activity instance then has timer == null. Its tv_get_code comes fresh from the layout, so it is enabled and shows the original label. The plain TextView does not freeze its text, and enabled state is not saved by views. The one-minute lock that the class comment and the Chinese doc promise quietly disappears, and the user can send again immediately.

What I want is to remember the end time of a running countdown in the saved instance state and resume from it when the page comes back. I store an absolute end time, countdownEndAt, based on SystemClock.elapsedRealtime() rather than the remaining milliseconds at save time. A saved remainder would go stale by however long the recreation takes. An absolute deadline stays correct no matter when the restore happens. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. A saved bundle never outlives a reboot, so the reset of elapsedRealtime at boot does not matter.

To avoid duplicating the timer code, I pull the countdown into a private startCountdown(TextView, long millis). onSuccess calls it with COUNTDOWN_MILLIS, which holds the 60000 that used to be inline. The restore path calls it with whatever is left. The helper keeps the existing behaviour exactly: it reads the label first, disables the button, and starts the timer with the 1000 ms step and the same "s" suffix. It also sets countdownEndAt, and onFinish clears it back to 0, so the field reads 0 whenever no countdown runs. I adjust the inline comment, because it spoke of 60000 ms specifically. I also extend the class header and the Chinese doc so they say the countdown survives recreation.

For saving I override onSaveInstanceState and write the deadline only if it still lies in the future. A finished countdown, or one that never started, leaves the key absent. For restoring I override onRestoreInstanceState, which runs after onCreate. By then BaseActivity has probably already inflated and bound the layout, so findViewById(R.id.tv_get_code) should find the button. getLong with a missing key returns 0, so left comes out negative and nothing happens. That saves a separate containsKey check.

I look the button up by id rather than through the binding. The base class is generic over T, and only doClick knows the id today. I check that the result is a TextView before casting. A subclass layout could lack tv_get_code, and then the restore should simply do nothing rather than crash. The label captured on restore is whatever the freshly built button shows. That is probably the layout text or whatever the subclass set during setup, which is exactly what onFinish should put back.

Some alternatives suggest themselves and I reject them. Keeping the CountDownTimer alive across recreation, for example in a retained object, would keep writing to the destroyed activity's button. That breaks the point of the cancel in onDestroy. Persisting the deadline in SharedPreferences would also lock the button when the user leaves the page and reopens it. That is a larger behavioural change than this task asks for, and it would affect every subclass without their say. Saved instance state covers rotation and process death while the page is in the back stack, and nothing more.

An example with concrete values: the send succeeds at elapsedRealtime 100000, so countdownEndAt is 160000. The user rotates at 117650. 160000 is greater than 117650, so 160000 is saved. The new instance restores at 117700, left is 42300, and startCountdown runs with 42300. The button is disabled at once, the first tick shows "42s", and the button unlocks with its label at about 160000, the same moment the original timer would have ended. With the present lines, the same rotation leaves the button enabled showing its label at 117700, and a tap sends a second code 17.7 seconds after the first.

Other cases follow from the same lines. If the rotation happens after onFinish, countdownEndAt is 0, nothing is saved, and the new page behaves as today. If the save happens at 159990 and the restore at 160020, left is -20, and the button correctly comes back enabled. onDestroy is untouched: it still cancels whichever timer exists, including a resumed one. Subclasses that implement getPhone and getAuthType need no change, and sendCode's request and messages stay the same.

A test should pin down the rotation path. Trigger a successful send, recreate the activity partway through the minute, and assert that tv_get_code is disabled and shows a seconds value no larger than the remaining time. Then, after the remainder elapses, assert that it is enabled again with its original text. A second case recreates the activity after the countdown has finished and expects an enabled button with the label. A third uses a subclass without tv_get_code and expects recreation not to throw.

@@ -1,11 +1,15 @@
 /*
  * Base for pages with an SMS code button. Subclasses supply the phone number and the scene, and
  * doClick sends taps on tv_get_code to sendCode. A successful send starts a one-minute countdown
- * on that same button. The timer is kept in a field so onDestroy can cancel it.
+ * on that same button. The timer is kept in a field so onDestroy can cancel it. The end time of a
+ * running countdown is kept in the saved instance state, so a page recreated on rotation resumes
+ * the countdown with the time that is left.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,20 @@
 
 /**
  * 描述：带短信验证码的页面。点击 tv_get_code 向 getPhone() 发送场景为 getAuthType() 的验证码，
- * 发送成功后 60 秒内不能再次获取。
+ * 发送成功后 60 秒内不能再次获取，页面重建（如旋转屏幕）后按剩余时间继续倒计时。
  */
 public abstract class BaseImageCodeActivity<T extends ViewDataBinding> extends BaseActivity<T> {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
+
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     /**
      * Called at each send, so the phone value at the moment of the tap is used.
@@ -57,28 +70,37 @@
                     public void onSuccess(BaseData data) {
                         hideProgress();
                         showError("验证码已发送");
-                        // The button's label is saved before the countdown overwrites it, so
-                        // onFinish can put it back.
-                        CharSequence label = button.getText();
-                        // A disabled button blocks a second send while the countdown runs.
-                        button.setEnabled(false);
-                        // Counts 60000 ms in steps of 1000 ms. left/1000 uses integer division, so
-                        // the button shows 59s, 58s and so on, then is enabled again with its
-                        // saved label.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long left) {
-                                button.setText(left / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                button.setEnabled(true);
-                                button.setText(label);
-                            }
-                        }.start();
+                        startCountdown(button, COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Disables the button and counts down millis on it, then enables it again with the label it
+     * had when the countdown started.
+     */
+    private void startCountdown(TextView button, long millis) {
+        // The button's label is saved before the countdown overwrites it, so onFinish can put it
+        // back.
+        CharSequence label = button.getText();
+        // A disabled button blocks a second send while the countdown runs.
+        button.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts millis in steps of 1000 ms. left/1000 uses integer division, so a full minute
+        // shows 59s, 58s and so on, then the button is enabled again with its saved label.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                button.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        }.start();
     }
 
     @Override
@@ -90,4 +112,24 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing to resume.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        View button = findViewById(R.id.tv_get_code);
+        if (left > 0 && button instanceof TextView) {
+            startCountdown((TextView) button, left);
+        }
+    }
 }
